What the reorder list shows for an index is decided in several unconnected spots: which indexes get a settings icon, a chain of label comparisons, and an icon check that is written out twice. Supporting another index means finding them all. Tapping the icon also looks the index up by row position at that moment, so if the list has changed since the row was drawn, settings can open for a different index than the one displayed. Keep each index's label and configurability together, and make a tap always concern the index its row shows. Labels, icons and analytics stay the same.

The row code answers two questions about an index name: what text to show, and whether the settings icon appears. The second answer comes from the VIS_ARR array at the top of the class, searched through Arrays.asList(...).contains. The first comes from a run of TextUtils.equals comparisons at the bottom of getView. Nothing connects the two, so a reader who wants to know how "VOLUME" or "KDJ" is treated has to check both places and combine the answers.

The visibility decision is also written out twice in a row, with the same condition and the same two outcomes. The second copy has no effect today because it repeats what the first has just done. It is a trap all the same: someone who adjusts the first block will see the second quietly overrule it. That is a good sign that the decision needs a single home rather than another careful pass over getView.

The third weakness is in the click handler. It is set on every bind and captures the position, then calls getItem(position) when the tap arrives. The position belongs to the moment of binding, while the lookup happens at the moment of tapping. The list is mutable, remove and insert change it in place, and getDragableList returns that same list, so the two moments need not agree.

A concrete case: the list is MA, BOLL, KDJ and all three rows are on screen. The row at position 1 shows BOLL. Now MA is taken out, and before the rows are laid out again the icon on the BOLL row is tapped. The handler asks for position 1 in a list that is now BOLL, KDJ, and passes KDJ to the listener although the user touched BOLL. A tap on the old last row asks for position 2 in a list of two, which is out of range. The window is short when a refresh follows at once, but it lasts longer if whoever holds the list changes it without a refresh.

The right rule is that a tap concerns what the user sees. The holder already lives as long as the row view, so it is the natural place to remember the name that was last bound. With that in place, the BOLL row in the example passes BOLL, and the last row passes KDJ, whatever has happened to the list in between. Position no longer plays any part in the tap.

Once the holder carries the name, the handler does not need to be set again on every bind. I can attach it once, when the row is inflated, and let it read the holder's current name when it fires. Recycling stays safe, because a bind overwrites the name before the row is shown for another index. I considered simply capturing indexName in the existing per-bind lambda. That would also fix the mismatch, but it would keep allocating a handler per bind and leave the row's state spread between the holder and a closure.

For the label and the icon I want one entry per index, giving its code, its label and whether it can be configured. A private enum called IndexStyle fits: the set is small, fixed and known at compile time, and a constructor with three arguments means no entry can be added with half of its facts missing. Two parallel maps, or a label map beside the existing array, would keep the split that causes the trouble. A switch on the name would need two branches per question and would drift apart in the same way.

The enum holds ten entries. MA, BOLL, MACD, KDJ and RSI are configurable and are labelled with their own codes, because the present comparisons let them fall through to the plain name. VOLUME, CBX, TDX, ZJLX and GKPGZ keep their Chinese labels and are not configurable, because they are absent from VIS_ARR. I give each entry an explicit code string rather than relying on the constant's name, so that the string the rest of the program uses is data and renaming a constant cannot break the match.

Names outside the table need the same treatment they get now. Today such a name fails every comparison and is shown as it is, and it is not in VIS_ARR, so its icon is INVISIBLE. The lookup therefore has to treat a missing entry as an ordinary answer: labelOf returns the name it was given, and isConfigurable returns false. A null name also behaves as before. TextUtils.equals accepts null and matches nothing, and a HashMap lookup with a null key finds no entry, so the text is set to null and the icon is hidden.

Comparing results for a few inputs confirms that the display does not move. "VOLUME" gives 成交量 and INVISIBLE under the present lines, and the table entry gives the same pair. "MACD" reaches the final else, shows MACD, and is found in VIS_ARR, so its icon is VISIBLE; its entry says exactly that. An unlisted name such as "EMA" shows EMA with the icon INVISIBLE in both cases. INVISIBLE rather than GONE has to survive, since it keeps the names aligned across rows, and the comment explaining that moves along with the decision.

The tap itself keeps its order and content. The analytics event is reported first, with the same event name and currentLineType as its parameter, and then the listener receives the index name, categoryId and currentLineType. It must receive the code and not the label. DragSortKLineActivity implements that listener and probably decides which settings to open from the code. I move this into a small private method beside setCheckableListener, so that the requirement to set a listener before any tap is stated next to the setter. A missing listener still fails at the tap, as it does now, and I see no reason to alter that here.

Nothing public changes shape. The activity constructs the adapter with its own item list, registers itself as the listener, and reorders by reading an item with getItem, calling remove and then insert. All of those calls keep their signatures and meaning, and the list itself is not touched by this work. The one difference a caller can notice is that the name arriving in onConfigClick is now the one on the tapped row, which is what the activity surely wants.

The imports follow from this. TextUtils and Arrays served only the comparisons and the array search, so they go, and HashMap and Map come in for the lookup by code. I fill the map in a static block inside the enum, which runs after the constants exist, so every entry is present before the first lookup. The comment at the top of the file should also say where the label and icon are decided and what a tap refers to, since those are the two things the next person will look for.

A test should pin the display table first: for each of the ten codes, plus one unlisted name, bind a row and check the text and the icon's visibility. A second test should bind a row to VOLUME, pass the same view back for RSI, and check that both the label and the visibility follow and that a click delivers RSI. The most valuable one reproduces the mismatch: bind BOLL at position 1 of MA, BOLL, KDJ, remove the first item, click the icon without binding again, and expect the listener to receive BOLL. That case delivers KDJ under the present lines, so it shows directly that the tap has stopped depending on position.

@@ -4,12 +4,12 @@
  * visible only for the five configurable indexes. remove and insert change the list in place and
  * refresh the rows, and getDragableList returns that same list, so the caller reads the new order
  * from it. Tapping an icon reports an analytics event and forwards the index, category and line
- * type to the listener set through setCheckableListener.
+ * type to the listener set through setCheckableListener. IndexStyle is the one place that says
+ * which label and icon an index gets, and a tap always concerns the index its row shows.
  */
 package com.sina.lcs.quotation.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +22,58 @@
 import com.pelredex.LcsReporter;
 import com.sina.lcs.quotation.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragSortAdapter extends BaseAdapter {
 
-    // 可配置的指标
-    private String[] VIS_ARR = new String[]{"MA","BOLL","MACD","KDJ","RSI"};
+    /**
+     * What a row shows for each known index. An index that is not listed here is shown under its
+     * own name and gets no settings icon.
+     */
+    private enum IndexStyle {
+        // 可配置的指标
+        MA("MA", "MA", true),
+        BOLL("BOLL", "BOLL", true),
+        MACD("MACD", "MACD", true),
+        KDJ("KDJ", "KDJ", true),
+        RSI("RSI", "RSI", true),
+        // 不可配置的指标
+        VOLUME("VOLUME", "成交量", false),
+        CBX("CBX", "成本线", false),
+        TDX("TDX", "通道线", false),
+        ZJLX("ZJLX", "资金", false),
+        GKPGZ("GKPGZ", "共振", false);
+
+        private static final Map<String, IndexStyle> BY_CODE = new HashMap<>();
+
+        static {
+            for (IndexStyle style : values()) {
+                BY_CODE.put(style.code, style);
+            }
+        }
+
+        private final String code;
+        private final String label;
+        private final boolean configurable;
+
+        IndexStyle(String code, String label, boolean configurable) {
+            this.code = code;
+            this.label = label;
+            this.configurable = configurable;
+        }
+
+        static String labelOf(String indexName) {
+            IndexStyle style = BY_CODE.get(indexName);
+            return style == null ? indexName : style.label;
+        }
+
+        static boolean isConfigurable(String indexName) {
+            IndexStyle style = BY_CODE.get(indexName);
+            return style != null && style.configurable;
+        }
+    }
 
     private Context mContext;
     private List<String> mItems;
@@ -97,65 +142,41 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.lcs_quotation_item_index_drag_sort, viewGroup, false);
             dragViewHolder = new DragViewHolder(view);
+            // Set once per row view: the holder always knows which index the row shows now.
+            dragViewHolder.ivConfig.setOnClickListener(v -> openConfig(dragViewHolder.indexName));
             view.setTag(dragViewHolder);
         } else {
             dragViewHolder = (DragViewHolder) view.getTag();
         }
 
-        // The click handler is set again on every bind because views are recycled, and it captures
-        // this bind's position; a listener must be set through setCheckableListener before any
-        // icon is tapped.
-        dragViewHolder.ivConfig.setOnClickListener(v -> {
-            LcsReporter.report(new LcsEventClick()
-                    .eventName("个股详情页_竖屏_k线指标设置")
-                    .customParams(currentLineType));
-            mListener.onConfigClick(getItem(position), categoryId, currentLineType);
-        });
-
-        // 可设置的指标才显示配置按钮
-        if (Arrays.asList(VIS_ARR).contains(indexName)) {
-            dragViewHolder.ivConfig.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
-            // rows.
-            dragViewHolder.ivConfig.setVisibility(View.INVISIBLE);
-        }
-        if (Arrays.asList(VIS_ARR).contains(indexName)) {
-            dragViewHolder.ivConfig.setVisibility(View.VISIBLE);
-        } else {
-            dragViewHolder.ivConfig.setVisibility(View.INVISIBLE);
-        }
-
-        // Known codes get a Chinese label, for example "VOLUME" shows 成交量; any other name, such as
-        // "MACD", is shown as it is.
-        if (TextUtils.equals("VOLUME",indexName))
-            dragViewHolder.tvName.setText("成交量");
-        else if (TextUtils.equals("CBX",indexName))
-            dragViewHolder.tvName.setText("成本线");
-        else if (TextUtils.equals("TDX",indexName))
-            dragViewHolder.tvName.setText("通道线");
-        else if (TextUtils.equals("ZJLX",indexName))
-            dragViewHolder.tvName.setText("资金");
-        else if (TextUtils.equals("GKPGZ",indexName))
-            dragViewHolder.tvName.setText("共振");
-        else
-            dragViewHolder.tvName.setText(indexName);
+        dragViewHolder.bind(indexName);
         return view;
     }
 
     /**
-     * Holds the row's view lookups so a recycled view does not search for them again.
+     * Holds the row's view lookups so a recycled view does not search for them again, and the name
+     * of the index the row shows, which is the one a tap on the icon concerns.
      */
     static class DragViewHolder {
         TextView tvName;
         ImageView ivConfig;
         LinearLayout llDrag;
+        String indexName;
 
         DragViewHolder(View view) {
             tvName = view.findViewById(R.id.tv_name);
             ivConfig = view.findViewById(R.id.iv_edit);
             llDrag = view.findViewById(R.id.ll_drag);
         }
+
+        void bind(String indexName) {
+            this.indexName = indexName;
+            tvName.setText(IndexStyle.labelOf(indexName));
+            // 可设置的指标才显示配置按钮
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
+            // rows.
+            ivConfig.setVisibility(IndexStyle.isConfigurable(indexName) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     ConfigClickListener mListener;
@@ -164,6 +185,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports the tap and hands the index to the listener, which must be set through
+     * setCheckableListener before any icon is tapped.
+     */
+    private void openConfig(String indexName) {
+        LcsReporter.report(new LcsEventClick()
+                .eventName("个股详情页_竖屏_k线指标设置")
+                .customParams(currentLineType));
+        mListener.onConfigClick(indexName, categoryId, currentLineType);
+    }
+
     public interface ConfigClickListener {
         void onConfigClick(String indexName, String categoryId, String currentLineType);
     }
